The history screen always lists every saved translation, although each row can be marked as a favourite. Once the history grows, those marks do not help anyone find a row again. Let users narrow the list to favourites from the toolbar, and keep that choice when the activity is recreated. While the list is narrowed, the delete button and its confirmation must cover favourites only and leave the other history alone. If there are no favourites, tell the user and keep the full list. If the last favourite goes, return to the full list.

The activity stores a favourite flag on each DigiTranslationTable but makes little use of it. The FavClick branch flips item.isFavorite, saves the row through updateFavTranslation and shows a toast. The list itself takes no notice, because onHistoryLoaded passes whatever arrives to the adapter whole. A user can mark rows but cannot ask to see only the marked ones.

The cause is that onHistoryLoaded works straight from its parameter and keeps nothing. It chooses between the placeholder and the rows with list.isNullOrEmpty(), then forgets the list. A filter the user can switch at any moment needs the last emission at hand, since no new emission arrives just because a menu entry was tapped. So the first step is to separate receiving the data from drawing it.

I therefore keep onHistoryLoaded as the entry point and let it store list.orEmpty() in a field, then call a new renderHistory function. That function works out which rows to show and sets the adapter, the placeholder, the delete button and the menu entry together. The menu click uses the same function, so both paths into the screen state go through one place. The alternative is a second query for favourites in the view model, with the observer swapped on each toggle. That would spread the feature across other files and add a second stream to keep in step, while the flag is already on every loaded row.

For the control I use the toolbar's own menu. The activity already sets the navigation listener on binding.toolbar, and adding one checkable entry in code needs no layout or menu resource. The tick tells the user which view is active. The entry starts hidden and becomes visible only when there is history, so an empty screen offers nothing to filter. How the overflow icon looks beside the delete button in this theme still has to be checked on a device.

Take an emission of three rows, A and C favourite and B not. Under the present lines the adapter gets A, B and C, clNoHistory is GONE and btnDelete is VISIBLE, and there is no way to get anything else. Under the new lines the first render is identical, because favouritesOnly starts as false. After the user ticks the entry, renderHistory passes A and C to the adapter and leaves the other two views as they were. Ticking it again brings B back.

The delete button is the part that could do harm. Its dialog asks about all History, and confirming calls deleteAllHistory. If the filter left that alone, a user looking at A and C would confirm the dialog and lose B as well, a row that was not on screen. Hiding the button in the narrowed view would be safe, but it would take away a reasonable action. I prefer that the button covers what the list shows.

So the dialog gets a second wording for favourites, and confirming in that view passes only those rows to deleteTranslationList on the view model, followed by its own toast. In the example, the call receives a list of A and C, and B survives. With the filter off, the dialog text, the deleteAllHistory call and the toast "Delete All History." stay exactly as they are today.

The scope of a deletion has to be fixed when the dialog opens, not when the user confirms. An emission can arrive in between, and renderHistory may then switch the filter off. If the confirm handler read favouritesOnly at that point, a dialog that asked about favourites could erase the whole history. I store the rows in favouritesToDelete as the dialog is built, with null meaning the whole history, and both the description and the confirm handler rely on that one value.

Next is the case where the filter matches nothing. With a list of only B, switching to favourites would leave an empty list and show clNoHistory, which probably tells the user that there is no history at all. That would be false. The click handler therefore refuses to switch on when no loaded row is a favourite, shows a short toast and leaves the list alone.

The same situation can arise while the filter is already on, when the last favourite is unmarked or deleted. In renderHistory, an empty set of favourites resets favouritesOnly before the rows are chosen, so the full list comes back and the tick clears. This also tidies up after a favourites deletion: the next emission finds none left, and the remaining history and its delete button return. An empty or null emission clears the filter too, and the placeholder appears as it does now.

When a row is unmarked in the narrowed view, it stays on screen until the database emits again. The comment above the observer says every later database change calls onHistoryLoaded, so the saved flag should trigger that redraw shortly. I do not force an extra render from the FavClick branch, because the screen would then be drawn twice for one tap. A short comment there explains the delay.

The choice must also outlast a recreation, otherwise rotating the device would silently widen the list. I write favouritesOnly in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first emission is drawn with the right filter. If the favourites have gone in the meantime, the reset in renderHistory deals with it. The list scrolls to the top on a toggle, because the old offset means nothing in a list of another length.

The existing function names and parameters have to stay. DigiHistoryResultHandler passes a List to onHistoryLoaded, and DigiHistoryClickListener calls the delete, cancel and confirm handlers with the activity and a view. All of them keep their signatures, and the new state lives in private fields. One thing to confirm is that addList replaces the previous rows instead of appending to them, which it probably does, since each emission already depends on that.

Tests should pin down the mixed list of A, B and C in both views, including that confirming in the narrowed view deletes A and C only and never calls deleteAllHistory. They should also cover a history without favourites, where the toggle leaves favouritesOnly false, and the loss of the last favourite, which must restore the full list. Two more cases matter: recreation with the filter on, and an emission that clears the filter while the dialog is open, after which confirming must still delete only the rows captured earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved translations from the view model's LiveData and sends each row action either to
- * the view model or to the translation screen. onCreate wires up back handling, the ads, the
- * adapter and the observer in that order. After that, onHistoryLoaded keeps the adapter, the empty
- * placeholder and the delete button in step with every emission. Row taps arrive as action strings
+ * the view model or to the translation screen. onCreate wires up back handling, the favourites
+ * filter, the ads, the adapter and the observer in that order. After that, onHistoryLoaded stores
+ * every emission, and renderHistory keeps the adapter, the empty placeholder, the delete button and
+ * the filter entry in step with it. While the filter is on, only favourite rows are listed and the
+ * delete button covers only those. Row taps arrive as action strings
  * through handleItemAction, and delete-all goes through a confirmation dialog shown by
  * DigiCustomDialogDigital's instance. Back presses and the toolbar arrow both run
  * handlerBackpress, which finishes the screen inside the interstitial callback.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -32,8 +35,9 @@
 
 /**
  * Every saved translation, newest state from the database. A row opens in the translation screen
- * ("historyKey"), can be deleted or (un)favoured; the toolbar button deletes all after a
- * confirmation.
+ * ("historyKey"), can be deleted or (un)favoured. The toolbar menu narrows the list to favourites,
+ * and the toolbar button deletes everything the list covers, all history or all favourites, after
+ * a confirmation.
  */
 @AndroidEntryPoint
 class DigiHistoryActivityDigital : Hilt_DigiHistoryActivityDigital() {
@@ -53,6 +57,22 @@
      * DigiCustomDialogDigital's instance.
      */
     private lateinit var dialogView: ConfirmationDialogBinding
+    /**
+     * Checkable entry in the toolbar menu; renderHistory keeps its tick equal to favouritesOnly.
+     */
+    private lateinit var favouritesItem: MenuItem
+    /**
+     * The last emission in full, so the filter can be switched without a new query.
+     */
+    private var loadedHistory: List<DigiTranslationTable> = emptyList()
+    /**
+     * True while only favourite rows are listed; survives recreation through the saved state.
+     */
+    private var favouritesOnly = false
+    /**
+     * The rows the confirmation dialog asks about, or null when it asks about the whole history.
+     */
+    private var favouritesToDelete: List<DigiTranslationTable>? = null
 
     /**
      * Registered with the dispatcher and also called directly by the toolbar arrow, so both paths
@@ -84,6 +104,9 @@
         onBackPressedDispatcher.addCallback(this, handlerBackpress)
         binding.toolbar.setNavigationOnClickListener { onBackButtonClick(it) }
         binding.btnDelete.setOnClickListener { onDeleteButtonClick(it) }
+        // Restored before the observer is registered, so the first emission is already filtered.
+        favouritesOnly = savedInstanceState?.getBoolean(KEY_FAVOURITES_ONLY) ?: false
+        setUpFavouritesFilter()
         // Preloads the interstitial that row taps show later in handleItemAction.
         InterstitialAdManager.configureAndPreload(this, mViewModel.getInterAds().interstitial_history_screen)
 
@@ -113,20 +136,67 @@
         mViewModel.getGetAllTranslation().observe(this) { onHistoryLoaded(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+    }
+
+    /**
+     * The entry stays hidden until renderHistory finds rows to filter.
+     */
+    private fun setUpFavouritesFilter() {
+        favouritesItem = binding.toolbar.menu.add("Favourites only")
+        favouritesItem.isCheckable = true
+        favouritesItem.isVisible = false
+        favouritesItem.setOnMenuItemClickListener { onFavouritesFilterClick() }
+    }
+
+    private fun onFavouritesFilterClick(): Boolean {
+        // Without this check the empty placeholder would claim that there is no history.
+        if (!favouritesOnly && loadedHistory.none { it.isFavorite }) {
+            toast("No Favourites yet")
+            return true
+        }
+        favouritesOnly = !favouritesOnly
+        renderHistory()
+        // The old scroll offset means nothing in a list of another length.
+        binding.rvHistory.scrollToPosition(0)
+        return true
+    }
+
     private fun onNativeAdLoaded(ad: NativeAd) {}
 
     fun getLanguageName(code: String) = mViewModel.getLanguageName(code)
 
     /**
-     * Null and empty both show the placeholder and hide the delete button.
+     * Null and empty are stored alike; renderHistory then shows the placeholder and hides the
+     * delete button.
      */
     private fun onHistoryLoaded(list: List<DigiTranslationTable>?) {
-        if (list.isNullOrEmpty()) {
+        loadedHistory = list.orEmpty()
+        renderHistory()
+    }
+
+    /**
+     * Draws loadedHistory through the current filter. Runs for every emission and every switch of
+     * the filter.
+     */
+    private fun renderHistory() {
+        val favourites = loadedHistory.filter { it.isFavorite }
+        // Once the last favourite is gone the filter ends and the full list comes back.
+        if (favourites.isEmpty()) {
+            favouritesOnly = false
+        }
+        favouritesItem.isVisible = loadedHistory.isNotEmpty()
+        favouritesItem.isChecked = favouritesOnly
+
+        val rows = if (favouritesOnly) favourites else loadedHistory
+        if (rows.isEmpty()) {
             adapter.addList(false, null)
             binding.clNoHistory.visibility = View.VISIBLE
             binding.btnDelete.visibility = View.GONE
         } else {
-            adapter.addList(false, list)
+            adapter.addList(false, rows)
             binding.clNoHistory.visibility = View.GONE
             binding.btnDelete.visibility = View.VISIBLE
         }
@@ -148,7 +218,8 @@
             }
             "FavClick" -> {
                 // Flips the flag on the adapter's own instance before saving, so the toast below
-                // reads the new value.
+                // reads the new value. With the favourites filter on, an unmarked row leaves the
+                // screen when the LiveData emits again.
                 item.isFavorite = !item.isFavorite
                 mViewModel.updateFavTranslation(item)
                 toast(if (item.isFavorite) "Add to Favourite" else "Remove from Favourite")
@@ -163,7 +234,14 @@
     private fun showDeleteAllConfirmationDialog() {
         // Inflated with no parent; the view is handed to the dialog as its content.
         dialogView = ConfirmationDialogBinding.bind(layoutInflater.inflate(R.layout.confirmation_dialog, null))
-        dialogView.etDescription.text = "Are you sure you want to delete all History?"
+        // Fixed while the dialog is built, so an emission that ends the filter before the user
+        // confirms cannot turn a deletion of favourites into a deletion of everything.
+        favouritesToDelete = if (favouritesOnly) loadedHistory.filter { it.isFavorite } else null
+        dialogView.etDescription.text = if (favouritesToDelete == null) {
+            "Are you sure you want to delete all History?"
+        } else {
+            "Are you sure you want to delete all Favourites?"
+        }
         dialogView.etDescription.gravity = Gravity.START
         dialogView.btnCancel.setSmartClickListener { onCancelDialogClick(it) }
         dialogView.btnYes.setSmartClickListener { onConfirmDeleteClick(it) }
@@ -177,12 +255,22 @@
 
     private fun onConfirmDeleteClick(view: View) {
         DigiCustomDialogDigital.getInstance(this)?.dismissDialog()
-        // Hides the button at once instead of waiting for the emptied list to arrive through
-        // onHistoryLoaded.
+        // Hides the button at once instead of waiting for the next emission; renderHistory shows
+        // it again if any history is left.
         binding.btnDelete.visibility = View.GONE
+        val favourites = favouritesToDelete
+        if (favourites != null) {
+            mViewModel.deleteTranslationList(ArrayList(favourites))
+            toast("Delete All Favourites.")
+            return
+        }
         // The completion lambda is empty, so the toast is shown without waiting for the deletion
         // to finish.
         mViewModel.deleteAllHistory {}
         toast("Delete All History.")
     }
+
+    private companion object {
+        const val KEY_FAVOURITES_ONLY = "favouritesOnly"
+    }
 }
